The disk cache can only be bounded by total bytes. A directory full of many small files stays untouched as long as their sum is under the byte limit, even though the cache factory already receives a file count from its callers. I want an optional upper bound on the number of committed files, enforced at the same point and in the same least-recently-used order as the byte limit. Callers should also be able to ask how many files are indexed. With the default left unbounded, existing behaviour must not change.

Today the cache has a single limit. The field maxSize defaults to 200L << 20, and flush compares it with the running byte total size. The loop in flush walks entries.values() from the least recently used end. It deletes each entry that has no open editor, subtracts its length and stops once size is no longer above maxSize. The number of files plays no part anywhere. A thousand files of ten bytes each never trigger a trim, because together they make ten thousand bytes, far below two hundred megabytes.

That is a real gap for this cache. The factory that builds it takes a fileCount argument next to maxSize, so callers clearly think in terms of a file limit, but the class has nothing to hand that value to. Every file also costs a directory entry and an Entry object in the in-memory index, and open has to list and sort all of them on startup. A count bound keeps those costs in check no matter how small the individual files are.

The obvious shortcut would be to compare entries.size() with a limit in flush. I don't want that. edit puts a placeholder Entry into the map for a new key right away, unreadable and with currentEditor set, so that a second editor is turned away. Such a placeholder is not a file yet. It may never become one, because a failed first edit removes it again in complete. Counting it would let an in-flight download push a committed file out before anything has been written, and the eviction would stand even if the download then aborted. So I keep a separate counter, fileCount, of readable entries only, which is exactly the set of committed files.

The counter has to track every transition of readable. In open, each indexed file is marked readable, so fileCount goes up next to size. In complete, the success branch sets readable to true. I increment the counter there only if the entry was not readable before. Replacing an existing file moves size by the length difference but leaves the count alone. The failure branch never makes anything readable, so it does not touch the counter. When it removes a placeholder, that placeholder was never counted.

remove refuses entries with an open editor. In practice every entry it reaches is readable, because a placeholder always carries its editor until complete clears it and, on failure, drops it from the map. I still guard the decrement with entry.readable so that the counter cannot drift if that invariant ever loosens. The eviction loop in flush gets the same guarded decrement. The entries it deletes have no editor and are therefore readable too.

The new limit is a package-private field, maxFileCount, next to maxSize and set the same way. The maxSize comment says ConfigurationFactory can replace it, and the count limit follows that pattern. Its default is Integer.MAX_VALUE, so a cache whose factory never sets it can never satisfy fileCount > maxFileCount. For every current caller, flush then evicts exactly what it evicts today.

In flush the loop condition becomes (size > maxSize || fileCount > maxFileCount) && it.hasNext(). Both limits share one walk from the least recently used end. That order is what the access-ordered LinkedHashMap already provides, and open approximates it across restarts by inserting files sorted by lastModified. I considered a second loop for the count. It would walk the same iterator order, so it adds nothing, and it would complicate the trimmed flag. With one loop, trimmed is set whenever either limit caused a deletion, and the listener still runs once, after the monitor is released.

Example one: maxFileCount is 3, maxSize keeps its default, and four committed files of 10 bytes each sit in the index, oldest "a" through newest "d". Under the present lines size is 40, which is not above 209715200, so the loop never runs, nothing is deleted and the listener is not called. Under the new lines fileCount is 4, which is above 3. The loop deletes "a", subtracts 10 to reach a size of 30, takes fileCount to 3 and stops. trimmed is true, so onTrimmed fires.

Example two: the same four files, but "a" has an open editor because someone is replacing it. The loop starts at "b", because edit looked "a" up in the access-ordered map and moved it to the most recently used end, evicts "b", which brings fileCount to 3, and stops. The result is the same as the byte limit would give, since edit moves an entry out of the oldest position under either limit. The flush comment that says the loop can end with size still above maxSize is now incomplete, so I reword it to cover fileCount staying above its limit as well. If every entry were being edited, both totals could remain above their limits after flush, just as size can today.

A file deleted outside the cache needs a word. get reports a miss for it but leaves its entry in the index, still readable and still counted in both size and fileCount. That matches how size already behaves. Such an entry is an ordinary candidate for eviction, and deleting the already missing file is harmless. I keep the two counters consistent with each other rather than trying to reconcile the count with the disk.

For callers I add a synchronized fileCount() accessor that returns the counter under the monitor. It lets a caller check the count against its own limit or report it, and it gives tests a direct way to observe the bookkeeping. A field and a method may share a name in Java, and the accessor's name reads naturally next to maxFileCount. Nothing else in the public surface changes. edit, get, complete, remove and flush keep their signatures and their results, so the existing test calls and the cache directory helper compile and behave as before.

Three comments describe the limit and need mending. The header comment says size is checked against maxSize only in flush, and the class javadoc says flush drops the oldest files while the total is over maxSize. Both become true only for one of the two limits, so I reword them to name both. The new fields get short comments. One says the default leaves the count unbounded. The other says a placeholder is not counted until its first edit completes successfully.

A test should pin down several cases. With maxFileCount set to 3 and four small files, flush evicts exactly the least recently used one, calls the listener once and leaves fileCount() at 3. An edit started on a new key but not yet completed does not raise fileCount() and does not cause eviction. Committing it raises the count by one. Committing a second edit of the same key leaves the count unchanged. An aborted first edit leaves the count unchanged. remove lowers the count by one. After reopening the directory, fileCount() equals the number of non-.tmp files. With the default limit, the behaviour the existing tests check, committing "a", aborting "b", reopening and removing "a", comes out as it does now.

@@ -3,8 +3,9 @@
  * iteration runs from least to most recently used. open rebuilds the index from the files on disk,
  * oldest first, and deletes leftover .tmp files. A writer takes an Editor from edit, writes
  * key.tmp through newOutputStream and finishes through complete, which on success renames the file
- * to key and adjusts size. size is checked against maxSize only in flush, which evicts from the
- * oldest end and then notifies listener outside the lock.
+ * to key and adjusts size and the count of committed files. size and that count are checked
+ * against maxSize and maxFileCount only in flush, which evicts from the oldest end while either
+ * limit is exceeded and then notifies listener outside the lock.
  */
 package com.duapps.ad.mediation;
 
@@ -22,7 +23,7 @@
 /**
  * Files in one directory, one per key, kept least recently used first. An editor writes
  * "key.tmp" and a commit renames it to "key"; flush drops the oldest files while the total is
- * over maxSize and then calls listener.
+ * over maxSize or the number of committed files is over maxFileCount, and then calls listener.
  */
 public final class DiskCache {
     private final File directory;
@@ -35,6 +36,17 @@
      * successfully.
      */
     private long size;
+    /**
+     * Upper bound on the number of committed files, checked in flush together with maxSize. The
+     * default Integer.MAX_VALUE leaves the count unbounded, so only maxSize trims unless
+     * ConfigurationFactory sets a smaller value.
+     */
+    int maxFileCount = Integer.MAX_VALUE;
+    /**
+     * Number of readable entries, that is committed files. The placeholder entry created by the
+     * first edit of a key is counted only once that edit completes successfully.
+     */
+    private int fileCount;
     /**
      * With accessOrder true, get and put move an entry to the end, so the head is the least
      * recently used.
@@ -74,6 +86,7 @@
                 entry.length = f.length();
                 cache.entries.put(entry.key, entry);
                 cache.size += entry.length;
+                cache.fileCount++;
             }
         }
         return cache;
@@ -129,6 +142,10 @@
             // adds 200.
             size += clean.length() - entry.length;
             entry.length = clean.length();
+            // Only a first commit adds a file; replacing an existing one keeps the count.
+            if (!entry.readable) {
+                fileCount++;
+            }
             entry.readable = true;
         } else {
             dirty.delete();
@@ -149,21 +166,36 @@
         }
         entry.getCleanFile().delete();
         size -= entry.length;
+        if (entry.readable) {
+            fileCount--;
+        }
         entries.remove(key);
         return true;
+    }
+
+    /**
+     * Number of committed files currently indexed; entries under their first edit are not
+     * included.
+     */
+    public synchronized int fileCount() {
+        return fileCount;
     }
 
     public void flush() {
         boolean trimmed = false;
         synchronized (this) {
             Iterator<Entry> it = entries.values().iterator();
-            // Walks from the least recently used end; entries being edited are skipped, so the
-            // loop can end with size still above maxSize.
-            while (size > maxSize && it.hasNext()) {
+            // Walks from the least recently used end while either limit is exceeded; entries
+            // being edited are skipped, so the loop can end with size still above maxSize or
+            // fileCount still above maxFileCount.
+            while ((size > maxSize || fileCount > maxFileCount) && it.hasNext()) {
                 Entry entry = it.next();
                 if (entry.currentEditor == null) {
                     entry.getCleanFile().delete();
                     size -= entry.length;
+                    if (entry.readable) {
+                        fileCount--;
+                    }
                     it.remove();
                     trimmed = true;
                 }
